The crop screen's rotate, flip, ratio and apply buttons are icons only, and nothing tells the user what each one does. A long press on any of them should show a short label naming the action, without running it, so the tools can be told apart.

All the tool buttons and ratio buttons in onCreate are plain ImageViews holding an icon and a tag string, and the only listener they get is the shared onClick. The ratio icons are easy to confuse, since 3:4, 9:16, 4:3 and 16:9 look much alike at this size. The flip buttons are even less clear: the one tagged flipVerticalTag shows the flip_horizontal drawable, and the other one is the reverse. Without a long-click listener, a long press simply falls through to a click on release. So a user who presses and holds to find out what a button does ends up running it.

Every button already carries a tag that identifies its action, and onClick routes on those tags. So I can build the label from the tag instead of adding a string per button. A small helper, hintForTag, turns the known tags into readable text. The ratio tags ("1:1", "16:9" and so on) are already readable and only get a "Crop ratio " prefix. One anonymous View.OnLongClickListener, created just before setupCropView, shows that text in a short Toast. The same listener goes on the apply button, the four tool buttons and each child of ratioContainer. Looping over the container's children follows what onClick already does there, so a ratio button added later gets the hint automatically. Keeping the listener anonymous leaves the class declaration and onClick untouched.

The listener returns true, which consumes the long press. A long press on 16:9 today applies the 16:9 ratio when released. With this change it shows "Crop ratio 16:9" and changes nothing. A long press on the apply button today starts CropTask. Now it only shows "Apply crop", which also protects against an accidental crop. Normal taps behave exactly as before. The listener reads getTag() the same way onClick does, and every ratioContainer child is given a tag in onCreate, probably with no other children from the layout. The labels follow the tags, so the flipVerticalTag button reads "Flip vertical", matching what it sends to setRotationFlip.

A test should check that a long press on each ratio button shows its label and leaves the highlight and the aspect ratio unchanged. It should also check that a long press on apply does not start a crop.

@@ -365,6 +365,22 @@
 		ratioContainer.addView(ratio16x9Button);
 		
 		
+		// Icon-only buttons show a short label on long press instead of running their action.
+		View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(getApplicationContext(), hintForTag(v.getTag().toString()), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		applyButton.setOnLongClickListener(hintListener);
+		rotateLeftButton.setOnLongClickListener(hintListener);
+		rotateRightButton.setOnLongClickListener(hintListener);
+		flipVerticalButton.setOnLongClickListener(hintListener);
+		flipHorizontalButton.setOnLongClickListener(hintListener);
+		for(int i=0; i< ratioContainer.getChildCount(); i++)
+			ratioContainer.getChildAt(i).setOnLongClickListener(hintListener);
+		
 		// This runs last because it adds the crop views to cropContainer, which is looked up
 		// above.
 		setupCropView();
@@ -487,6 +503,18 @@
 		Imgproc.cvtColor(input,input, Imgproc.COLOR_RGBA2BGR);
 		Highgui.imwrite(imageDir,input);
 		input.release();
+	}
+	
+	// Readable label for a button tag; ratio tags such as "16:9" are shown as they are.
+	String hintForTag(String tag){
+		if(tag.equals(applyTag)) return "Apply crop";
+		if(tag.equals(rotateLeftTag)) return "Rotate left";
+		if(tag.equals(rotateRightTag)) return "Rotate right";
+		if(tag.equals(flipVerticalTag)) return "Flip vertical";
+		if(tag.equals(flipHorizontalTag)) return "Flip horizontal";
+		if(tag.equals(freeTag)) return "Free crop";
+		if(tag.equals(instaTag)) return "Insta size";
+		return "Crop ratio "+tag;
 	}
 	
 	/*==============================================================================
